A newly installed app is judged only by opening its base APK as a DexFile. If that file cannot be opened, the IOException ends the whole scan. No record is stored and no notification appears, even when the app plainly declares ad-library activities or receivers. Code that lives in split APKs is never looked at either. The install scan should read every APK of the package. When an APK's dex cannot be read, the scan should still judge the app by the class names its manifest declares, so apps with ads are not silently let through.

Today recv_check runs on a worker thread. It reads the requested permissions and takes sourceDir from getApplicationInfo. It opens that single path with new DexFile(path) and feeds every entry name to judgment_set. The comment above that call says it outright: opening the APK as a DexFile can throw IOException, and that skips the record and the notification. The IOException is caught at the end of run() with only a stack trace. So an APK the runtime refuses to open as a dex produces exactly the same outcome as an app with no ads at all.

That is a real gap in this receiver's one job. DexFile is an old API. Whether it can open an installed APK depends on the platform and on how the package was installed. It is also a whole-or-nothing step here, because it sits inside the same try block as everything after it. A second, smaller gap is that only sourceDir is scanned. ApplicationInfo also lists splitSourceDirs for packages installed as split APKs, and any ad SDK code that lives in a feature split is invisible to the scan.

I want the scan to cover every APK path of the package. Base comes first, then each split, and an unreadable one must not end the scan. If any of them cannot be read, the app should still be judged by something, and the manifest is the obvious source. Ad SDKs almost always declare components such as an ad activity, a push receiver or a service. PackageManager hands these out with fully qualified class names, the same dotted form DexFile.entries produces. So judgment_set can be reused unchanged on them. Its prefix chain, its first-match-wins order and its side effects on set and ApClasses stay exactly as they are.

I considered asking for the component flags in the existing getPackageInfo call alongside GET_PERMISSIONS. I decided against it because it makes every scan carry the full component lists through binder, even when the dex is readable and the lists are never used. A large app's manifest can make that reply big. A separate getPackageInfo with GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS, made only when an APK was unreadable, keeps the common path as it is. That call can throw NameNotFoundException if the package vanished in the meantime. That falls into the existing catch, which already means "the package is gone, store nothing", so I only extend its comment.

I also considered always scanning components in addition to the dex. The trouble is ApClasses. judgment_set appends " " plus the class name on every match, and it does so in eighty-four branches I do not want to touch. A class found both in the dex and in the manifest would then appear twice in the stored apclass text. So the component pass runs only as a fallback. Before it hands a name to judgment_set, it checks whether that name is already a whole token of ApClasses. Because ApClasses is built as " a b c", appending one trailing space makes every token both preceded and followed by a space. The test (ApClasses + " ").contains(" " + name + " ") is then an exact token match. It will not match a prefix such as "com.foo.Ad" inside "com.foo.AdView". Names that match no prefix are never appended, so repeats of those cost nothing. A matched name is skipped the second time around.

The fallback runs when at least one APK could not be read, not only when all failed. A split that fails to open may hide an SDK that the base APK does not contain. The dedupe means the extra pass cannot change anything already found. It can only add classes from declared components that the readable dex lacked. Resource-only config splits carry no dex and will likely count as unreadable. In that case the component pass just runs once more and, thanks to the dedupe, changes nothing for classes the base dex already matched.

Structurally, the dex loop moves into a private scanDex helper that returns whether the file could be opened. It keeps using the dfile, en and nextElement fields the class already declares, in the same field-based style as the rest of the receiver. It now closes the DexFile in a finally block, since several files may be opened one after another on the same thread. The list of paths comes from a small helper that starts with sourceDir. On Lollipop and later it adds each non-null, not-yet-listed entry of splitSourceDirs. That needs a Build version check because the field does not exist earlier. The component pass gets its own helper, plus a tiny one that appends a possibly null ComponentInfo array to a list. Activities, receivers, services and providers are all ComponentInfo subclasses and their arrays are covariant, so one helper serves all four.

Because IOException is now caught inside scanDex, nothing left in run()'s try block throws it. Java rejects a catch for a checked exception that the body cannot throw, so that catch clause has to go. The NameNotFoundException catch stays.

The new code needs imports. ApplicationInfo is used to hold the result of getApplicationInfo, ComponentInfo for the fallback list, Build for the version check, and ArrayList and List from java.util.

Several comments become false and need mending. The file header says the receiver walks every class name "in its dex file". The Javadoc on set speaks of "the scanned dex". The sourceDir comment says the path feeds "the DexFile scan" as if it were the only file. The comment about IOException skipping the record is no longer true and goes away with the lines it described. The class Javadoc lists recv_check, judgment_set and judgmentPermission as the methods sharing field state, and the scan helpers now share it too.

What stays the same: path is still the base APK's sourceDir, so the timestamp in the log line and the install date are unchanged. The permission scan, the level logic, the record fields, the aptype "1", the STATE1 state, the log text and the notification are untouched. The set.toString().equals("[]") test still decides whether anything is stored. The count field is still reset to zero. The stored apName and apclass formats do not change, so existing rows and whatever reads them are unaffected.

Take an app whose base APK cannot be opened as a DexFile and which declares the activity com.google.ads.AdActivity. Under the present lines, new DexFile(path) throws, run() prints the trace, and nothing is inserted or shown. Under the new lines, scanDex returns false, so unreadable becomes 1 and scanComponents runs. ApClasses is still empty, so the token test fails and judgment_set receives the name. It hits the com.google.ads branch. set becomes [AdMob, DoubleClick], ApClasses becomes " com.google.ads.AdActivity", and a record is stored with a notification.

Now take an app whose base dex is readable and contains com.baidu.mobads.AdView and nothing else from the chain, and whose single split cannot be opened. The same class is declared as an activity. Today only the base is scanned and the record has ApClasses " com.baidu.mobads.AdView". With the change the base scan gives the same value. The split counts as unreadable and the component pass runs. The token test finds " com.baidu.mobads.AdView " inside " com.baidu.mobads.AdView ", so the class is skipped, and the stored row is identical to today's.

A test should pin down four cases. An unreadable base APK with a matching declared component yields a record. A readable dex plus a matching component does not duplicate the class in ApClasses. A component name that is a strict prefix of an already-matched class is still checked. A package with null component arrays does not crash the fallback. It should also confirm that splits are included only on API levels where splitSourceDirs exists, and that DexFile instances are closed after each file.

@@ -1,7 +1,9 @@
 /*
  * Watches package install and uninstall broadcasts to flag newly installed apps that bundle
  * advertising SDKs. On an install it reads the app's requested permissions and walks every class
- * name in its dex file, matching each against a chain of known ad-library package prefixes. When
+ * name in the dex of its base and split APKs, matching each against a chain of known ad-library
+ * package prefixes; when an APK cannot be opened, the component class names declared in the
+ * manifest are matched as well. When
  * at least one ad platform name is collected, it stores a record through ApInterceptBLL, logs a
  * line in MySharedPerferences and posts a notification that opens Ap_Apps_Interface. On a full
  * uninstall it removes the package from the intercept records and from the BanPkgBLL list. The
@@ -17,8 +19,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.calbelia.CalbeLia.R;
 
@@ -27,15 +32,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A receiver instance keeps its per-scan state in fields, so recv_check, judgment_set and
- * judgmentPermission all read and write the same strings and set rather than passing values to
- * each other.
+ * A receiver instance keeps its per-scan state in fields, so recv_check, its APK scanning
+ * helpers, judgment_set and judgmentPermission all read and write the same strings and set rather
+ * than passing values to each other.
  */
 public class AppReceiver extends BroadcastReceiver {
 
@@ -44,8 +51,8 @@
 	private PackageManager packmanager;
 	private PackageInfo packinfo;
 	/**
-	 * Display names of the ad platforms found in the scanned dex; as a set, many classes from one
-	 * SDK produce a single name.
+	 * Display names of the ad platforms found in the scanned dex files or declared components; as
+	 * a set, many classes from one SDK produce a single name.
 	 */
 	private Set<String> set;
 	private Enumeration<String> en;
@@ -161,9 +168,10 @@
 					// LEVEL2 as a side effect.
 					Permissions2 = judgmentPermission(permissions);//调用的Permission判断函数
 					
-					// sourceDir is the installed APK path; it feeds both the timestamp below and
-					// the DexFile scan.
-					path = packmanager.getApplicationInfo(pkname, 0).sourceDir;
+					// sourceDir is the installed base APK path; it feeds the timestamp below and
+					// is the first file of the DexFile scan, followed by any split APKs.
+					ApplicationInfo appinfo = packmanager.getApplicationInfo(pkname, 0);
+					path = appinfo.sourceDir;
 					// The APK file's last-modified time serves as the install moment shown in the
 					// log line, formatted as yyyy-MM-dd HH:mm:ss.
 					ltime=new File(path).lastModified();
@@ -173,18 +181,19 @@
 					label = packinfo.applicationInfo.loadLabel(packmanager).toString();
 					count = 0;
 					set = new HashSet<String>();
-					// Opening the APK as a DexFile can throw IOException, which skips the record
-					// and notification.
-					dfile = new DexFile(path);
-					// entries enumerates the class names defined in the dex, in dotted form such
-					// as "com.baidu.mobads.AdView".
-					en = dfile.entries();
-					while (en.hasMoreElements()) {
-						nextElement = en.nextElement();
-						// Each class name is tested on its own; judgment_set adds platform names
-						// to set and appends matching class names to ApClasses.
-						judgment_set(nextElement);
+					// The base APK and every split APK are scanned in turn; one that cannot be
+					// opened as a DexFile no longer ends the scan but is counted as unreadable.
+					List<String> apks = collectApkPaths(appinfo);
+					int unreadable = 0;
+					for (String apk : apks) {
+						if (!scanDex(apk))
+							unreadable++;
 					}
+					// When any APK could not be read, the component class names declared in the
+					// manifest are matched as well, so an app is still judged by its activities,
+					// receivers, services and providers instead of being skipped.
+					if (unreadable > 0)
+						scanComponents(pkname);
 					// An empty HashSet prints as "[]", so this test means at least one ad platform
 					// was recognised; otherwise nothing is stored or shown.
 					if(!set.toString().equals("[]")){
@@ -231,14 +240,62 @@
 						nm.notify(12345, n2);
 						}
 				} catch (PackageManager.NameNotFoundException e) {
-					// A package removed before the thread runs ends here with no record or
-					// notification.
+					// A package removed before the thread runs, or before its components are
+					// read, ends here with no record or notification.
 					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/*----------------------------------APK scanning---------------------------------*/
+	/**
+	 * Lists the base APK first and then every split APK, skipping empty or repeated paths.
+	 */
+	private List<String> collectApkPaths(ApplicationInfo appinfo) {
+		List<String> apks = new ArrayList<String>();
+		apks.add(appinfo.sourceDir);
+		// Split APKs exist from Android 5.0 on; their code is scanned like the base APK.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appinfo.splitSourceDirs != null) {
+			for (String split : appinfo.splitSourceDirs) {
+				if (split != null && !apks.contains(split))
+					apks.add(split);
+			}
+		}
+		return apks;
+	}
+
+	/**
+	 * Opens one APK as a DexFile and passes every class name it defines to judgment_set. Returns
+	 * false when the file cannot be opened, so the caller can fall back to the declared components.
+	 */
+	private boolean scanDex(String apk) {
+		dfile = null;
+		try {
+			dfile = new DexFile(apk);
+			// entries enumerates the class names defined in the dex, in dotted form such
+			// as "com.baidu.mobads.AdView".
+			en = dfile.entries();
+			while (en.hasMoreElements()) {
+				nextElement = en.nextElement();
+				// Each class name is tested on its own; judgment_set adds platform names
+				// to set and appends matching class names to ApClasses.
+				judgment_set(nextElement);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Closing releases the dex before the next split is opened.
+			if (dfile != null) {
+				try {
+					dfile.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		}
 	}
 	
 	/*----------------------------------获取特征类算法---------------------------------*/
@@ -663,4 +720,37 @@
 		return Permissions;
 	}
 
+	/*-------------------------------声明组件检测------------------------------*/
+	/**
+	 * Matches the fully qualified class names of the package's declared activities, receivers,
+	 * services and providers through judgment_set. A name already matched from a readable dex is
+	 * skipped, so ApClasses never lists the same class twice.
+	 */
+	private void scanComponents(String pkg) throws PackageManager.NameNotFoundException {
+		PackageInfo declared = packmanager.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES
+				| PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
+		List<ComponentInfo> components = new ArrayList<ComponentInfo>();
+		addComponents(components, declared.activities);
+		addComponents(components, declared.receivers);
+		addComponents(components, declared.services);
+		addComponents(components, declared.providers);
+		for (ComponentInfo ci : components) {
+			if (ci.name == null)
+				continue;
+			// ApClasses is built as " a b c", so with one trailing space every matched class is
+			// a whole token surrounded by spaces.
+			if ((ApClasses + " ").contains(" " + ci.name + " "))
+				continue;
+			judgment_set(ci.name);
+		}
+	}
+
+	private void addComponents(List<ComponentInfo> out, ComponentInfo[] in) {
+		if (in == null)
+			return;
+		for (ComponentInfo ci : in) {
+			out.add(ci);
+		}
+	}
+
 }
